The data folder grant is loosely defined today. Every new pick from the folder picker adds one more persisted grant and never drops the old ones. isPermission reports true as soon as any grant exists, even a read-only one. getDocumentFile writes under whichever grant the platform happens to list first. After re-picking a folder, files can land in the old folder. With no grant at all, the failure is a bare index error.

The wanted behaviour:
- The app keeps exactly one data folder, and it is the newest one the user picked.
- Only a read-and-write grant counts as permission.
- getDocumentFile fails with a clear IllegalStateException when no usable folder exists.

Today the whole notion of "the data folder" rests on the list from getPersistedUriPermissions. onActivityResult calls takePersistableUriPermission on whatever tree the picker returned and then returns true. It never looks at what was already in that list. isPermission returns true whenever the list is non-empty. getDocumentFile takes permissions.get(0) as its root, and the comment there admits that this throws IndexOutOfBoundsException when nothing has been granted.

The cause of the trouble is that nothing ties the list to a single folder. The user may pick the wrong folder, or the game's data folder may move, and then the user grants again. After that the app holds two tree grants. The platform does not promise any order for the list. So get(0) can keep returning the first folder, and every file that getDocumentFile creates goes there while the user believes the new folder is in use. The grants also pile up forever, and the platform caps how many persisted grants one app may hold.

isPermission has a smaller version of the same looseness. A persisted grant that only reads would make it return true. getDocumentFile creates folders and files, so such a grant cannot serve it. DownloadActivity asks isPermission before it shows the prompt, so in that case the prompt never appears and the later write fails.

I want one rule for "the data folder" and every method here to use it. The rule is the newest persisted grant that holds both read and write access. I put it in one public static method that returns that tree Uri, or null. isPermission becomes a null check on it. getDocumentFile builds its root from it. I make it public and static because ReadFileTask and other helpers can use it later instead of reading the grant list themselves. For now I change nothing outside this class.

I pick the newest by getPersistedTime rather than by list position. Position has no meaning in this list. The persisted time is the one piece of data the platform gives me that matches "the folder the user picked last". The method also skips any grant missing read or write, so a read-only grant can never become the root.

Choosing the newest grant fixes the choice of root but leaves the stale grants in place. So onActivityResult also hands back every other persisted grant once the new one is taken. It releases each one with exactly the modes it holds, because releasePersistableUriPermission expects the flags of a grant the app actually has. The loop skips the Uri that was just picked. If the user picks the same folder again, that grant is refreshed and never released. getPersistedUriPermissions returns a fresh list, so releasing entries while iterating over it is safe.

Releasing grants is a change a caller could notice. If the app kept a persisted grant for some other purpose, it would lose it here. As far as I know the program, the only place that takes persisted grants is this class, through the picker flow in requestPermission. So this is probably harmless, but the task says so openly. ReadFileTask probably resolves its own root from the same grant list. Once only one grant remains, it should agree with getDocumentFile without any change on its side, though that still has to be checked.

I considered a lighter fix. getDocumentFile could keep get(0) and onActivityResult could only release old grants. That would still leave isPermission counting read-only grants. It would also leave the root choice resting on list order, which breaks again if another grant ever appears. A single selection method costs little and gives isPermission and getDocumentFile the same answer.

For the no-grant case, getDocumentFile now throws IllegalStateException with the text "no data folder granted". It throws the same when DocumentFile.fromTreeUri returns null for the chosen Uri. That replaces both the IndexOutOfBoundsException from get(0) and the later NullPointerException a null root would cause. DownloadActivity calls getUri on the result inside openOutputStream, so it gets an exception either way. It now gets one whose type and text say what is missing. The task names this change because a caller can see it. The path walk, the empty-segment skipping, the delete of an existing document and the createFile call with "application/octet-stream" all stay as they are.

Two examples with values.

Suppose the user granted tree A, then later picked tree B, and the list reads A then B. Today isPermission returns true and getDocumentFile(context, "com.example/files/save.dat") roots at A. It creates or reuses A/com.example/files and writes save.dat there. With the change, taking B releases A. The selection method sees only B and returns its Uri, so save.dat is created under B/com.example/files.

Now suppose the app holds no grants. Today getDocumentFile throws IndexOutOfBoundsException from get(0). With the change it throws IllegalStateException("no data folder granted"), and isPermission returns false in both versions. If the only grant were read-only, isPermission would go from true to false, and DownloadActivity would show the permission prompt instead of failing later.

Tests should pin down several things. After two successful picks of different trees, exactly one persisted grant remains, and it is the second. Picking the same tree twice keeps that grant. isPermission is false when only a read-only grant exists. getDocumentFile with no grant throws IllegalStateException rather than an index error. With a single grant, getDocumentFile on "/a//b/f" still walks a and b and returns an empty f under that tree. Two imports come with this, ContentResolver for the release loop and Uri for the selection result. I also update the class comment and the comment inside getDocumentFile so they describe the new root rule and the single kept grant.

@@ -8,9 +8,11 @@
 package com.zennenor.zgame.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.net.Uri;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -21,8 +23,9 @@
 
 /**
  * 数据工具: other apps' data folders through the storage access framework. The user grants the
- * folder once (requestPermission, kept as a persisted permission); files are read on a thread
- * (ReadFileTask) and handed back on the UI thread (AsyncReadTask).
+ * folder once (requestPermission, kept as a persisted permission); a new grant replaces the one
+ * before it, so the app holds a single data folder. Files are read on a thread (ReadFileTask) and
+ * handed back on the UI thread (AsyncReadTask).
  */
 public class dataTools {
     /**
@@ -42,8 +45,9 @@
 
     // 是否已授权数据文件夹
     public boolean isPermission() {
-        // True when any persisted URI permission exists for this app, whichever folder it covers.
-        return !context.getContentResolver().getPersistedUriPermissions().isEmpty();
+        // True only when a persisted grant with both read and write access exists; a read-only
+        // grant cannot serve getDocumentFile, which creates folders and files.
+        return getDataFolder(context) != null;
     }
 
     // asks first; confirming opens the folder picker
@@ -70,8 +74,12 @@
         }
         // Only the read and write mode flags are passed, the only kind
         // takePersistableUriPermission accepts.
-        context.getContentResolver().takePersistableUriPermission(data.getData(),
+        Uri picked = data.getData();
+        context.getContentResolver().takePersistableUriPermission(picked,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The new folder replaces any folder granted before: every other persisted grant is
+        // released, so everything that reads the grant list sees the same single root.
+        releaseOthers(picked);
         return true;
     }
 
@@ -87,10 +95,13 @@
 
     // a new, empty file at path under the granted data folder; the folders on the way are made
     public static DocumentFile getDocumentFile(Context context, String path) {
-        // The first persisted grant is the root. With no grant, get(0) throws
-        // IndexOutOfBoundsException, so a grant must exist before this is called.
-        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
-        DocumentFile dir = DocumentFile.fromTreeUri(context, permissions.get(0).getUri());
+        // The root is the data folder chosen by getDataFolder. Without one, or when the platform
+        // cannot open it as a tree, IllegalStateException says so.
+        Uri folder = getDataFolder(context);
+        DocumentFile dir = folder == null ? null : DocumentFile.fromTreeUri(context, folder);
+        if (dir == null) {
+            throw new IllegalStateException("no data folder granted");
+        }
         String[] names = path.split("/");
         for (int i = 0; i < names.length - 1; i++) {
             // Empty segments are skipped: "/a//b/f" splits to "", "a", "", "b", "f", so the loop
@@ -110,4 +121,40 @@
         }
         return dir.createFile("application/octet-stream", name);
     }
+
+    // the tree URI of the granted data folder: the newest persisted grant that allows both read
+    // and write, or null when there is none
+    public static Uri getDataFolder(Context context) {
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        Uri folder = null;
+        long newest = Long.MIN_VALUE;
+        for (UriPermission permission : permissions) {
+            if (!permission.isReadPermission() || !permission.isWritePermission()) {
+                continue;
+            }
+            if (folder == null || permission.getPersistedTime() > newest) {
+                folder = permission.getUri();
+                newest = permission.getPersistedTime();
+            }
+        }
+        return folder;
+    }
+
+    // gives back every persisted grant except keep, each with the modes it is held with
+    private void releaseOthers(Uri keep) {
+        ContentResolver resolver = context.getContentResolver();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.getUri().equals(keep)) {
+                continue;
+            }
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            resolver.releasePersistableUriPermission(permission.getUri(), flags);
+        }
+    }
 }
